In the user's own second-hand listings, every tap on edit or delete is forwarded, even while an earlier action on that listing is still running. An impatient user can therefore trigger the same deletion twice, or open a listing for editing while it is being deleted. The screen should be able to mark a single listing as busy, so that its buttons look inactive and ignore taps until it is released.

Both click handlers in `convert` forward unconditionally. A tap on `tvDelete` calls `setOnDeleteListener(item, helper.layoutPosition)` whenever a listener is set, and `tvEdit` does the same with its own listener. The adapter has no notion of an action in progress. `SecondHandMarketFragment` registers both listeners, and its delete handler probably starts a server request, so the row most likely stays on screen and tappable until the answer arrives. If the user taps delete twice on the row at position 3 during that time, the listener currently gets two calls for the same listing, both with position 3.

The screen could keep its own flag, but it could not dim the buttons of one row without reaching into the row's views. Debouncing taps by time is also wrong, because no fixed interval matches the length of a request. I therefore let the screen state when a listing is busy through `setItemBusy`, and the adapter applies that state. Only the screen knows when its work starts and ends. A listing is idle unless it is marked, so existing callers keep both calls in the example above until they use the new function.

The state belongs to the listing and not to the view, because rows are recycled. `convert` sets the alpha of both buttons on every bind, 0.4 for a busy listing and 1 for any other, so a reused row cannot keep the dimming of its previous listing. The click handlers check the state again at click time instead of relying on the last bind. `notifyItemChanged` only schedules a rebind, so a quick second tap can arrive before the row is redrawn. If the delete handler marks the listing inside the first call, the second tap is already ignored, and the listener gets one call with position 3.

I compare listings by reference, since I would have to check whether `ListBean` defines its own equality, and two listings with equal contents must not block each other. The row to refresh is looked up in `mData` when the state changes, because a position remembered from the click may be out of date by then. `headerLayoutCount` is added to that index, so index 3 with one header refreshes adapter position 4. If the listing has already left the data, the state is still updated and no row is refreshed. Setting the state that a listing already has does nothing.

The screen has to release the listing after success as well as after failure. Otherwise a failed deletion leaves the buttons inactive, and a successful one keeps the object in `busyItems` for as long as the adapter lives. A test should pin down that a busy listing forwards neither edit nor delete, that a second listing still forwards both, and that releasing the first restores its taps and full alpha. It should also rebind a dimmed row to an idle listing and expect an alpha of 1.

@@ -2,7 +2,7 @@
  * Binds the user's second-hand listings. Each row loads the photo through ImageLoaderV4, then sets
  * the title, the price to two decimals and the creation date. Edit and delete clicks are forwarded
  * to two optional listener fields, each stored by its own setter, with the row's layoutPosition
- * read at click time.
+ * read at click time. Clicks on a listing that is marked busy are not forwarded.
  */
 package com.welvonia.beautifualschool.ui.mine.adapter
 
@@ -51,13 +51,21 @@
 
 
 
+        // Set on every bind, so a recycled row does not keep the dimming of its previous listing.
+        val buttonAlpha = if (isItemBusy(item)) 0.4f else 1f
+        tvEdit.alpha = buttonAlpha
+        tvDelete.alpha = buttonAlpha
         tvEdit.setOnClickListener {
             // Both handlers pass layoutPosition as it is when the click happens, not the position
-            // at bind time.
-            onSetItemEditListener?.setOnEditListener(item, helper.layoutPosition)
+            // at bind time. The busy state is read at click time too.
+            if (!isItemBusy(item)) {
+                onSetItemEditListener?.setOnEditListener(item, helper.layoutPosition)
+            }
         }
         tvDelete.setOnClickListener {
-            onSetItemDeleteListener?.setOnDeleteListener(item, helper.layoutPosition)
+            if (!isItemBusy(item)) {
+                onSetItemDeleteListener?.setOnDeleteListener(item, helper.layoutPosition)
+            }
         }
 
     }
@@ -87,4 +95,32 @@
         this@MySecondHandMarketAdapter.onSetItemDeleteListener = onItemDeleteListener
     }
 
+    /**
+     * Listings with an action still running, compared by reference.
+     */
+    private val busyItems = mutableListOf<SecondHandEntity.ListBean>()
+
+    /**
+     * Marks a listing as busy, which dims its buttons and ignores their clicks, or releases it.
+     * Release it after success as well as after failure.
+     */
+    fun setItemBusy(listBean: SecondHandEntity.ListBean, busy: Boolean) {
+        if (isItemBusy(listBean) == busy) {
+            return
+        }
+        if (busy) {
+            busyItems.add(listBean)
+        } else {
+            busyItems.removeAll { it === listBean }
+        }
+        val index = mData.indexOfFirst { it === listBean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isItemBusy(listBean: SecondHandEntity.ListBean): Boolean {
+        return busyItems.any { it === listBean }
+    }
+
 }
